The seller's after-sale and shipping coverage has gaps. Refund and exchange refusals are tested, but refusing a return is not. The checks on refusals also never confirm that the buyer's payment stays where it was. Shipping is only exercised from an order's detail, not from the ship button on a to-ship row. The exchange screen's replacement tracking-number entry is only tested on the happy path; its refusals of a missing number or courier are not. These are the seller's money and shipping paths, so each should be pinned down.

The test class drives the seller's side of orders. Buyer actions go straight to the server through `api`. The seller's screens are built from the Intents the app starts, and the Db is checked under its monitor. The after-sale part has three request kinds, which `afterSale` produces as 1 refund, 2 return and 3 exchange. Today the return kind is only followed through agreement and confirmed receipt.

`refuseARefundAndAnExchange` covers refusal for kinds 1 and 3 only. A seller refusing a return at the first stage, while `detailAgree` still reads "同意退货", has no test at all. That is the missing third branch of the same decision.

That refusal test also has a blind spot. It checks that each order goes back to status 2 with no refund. It never checks the buyer's balance, which is the part of a refusal that matters most to the buyer.

The agreement tests establish the numbers. The buyer's balance is back at 1000 after a refund of the 97 paid for the cup. So a buyer starting at 1000 who has paid two such orders stands at 1000 − 2 × 97 = 806, and after one order at 903. A refusal must leave those figures untouched. I add a balance assertion of 806.0 to the existing refusal block. The new return-refusal test asserts 903.0.

Shipping is reached today only through `soldOrderDetail` and the detail's `detail_fh` button. The to-ship page also shows a "发货" text on the row itself; the first test asserts it is among the page's visible texts. Nothing taps that text. I add a test that taps it with `clickText` on the to-ship page's view, ships the order, and resumes the orders screen with `back`. It then expects `rows` on that page to drop from 1 to 0, mirroring how the refusal test checks its emptied after-sale page. `clickText` probably matches the whole text, so "待发货" on the same row does not take the tap. That still has to hold for the test to pass.

Both shipping tests would then repeat the same block of steps: open the courier field, pick a row of the private `selKDPopup`, check the courier name shown, type the number, submit, and expect "已发货" with the screen finishing. I fold this into one instance helper that takes the shipping screen, the courier row, the expected courier name and the number.

The existing assertion that row 1 shows "圆通速递" is not dropped. The helper still makes it, through its expected-name parameter. `shipASoldOrderFromItsDetail` keeps every check it has now and just calls the helper. The helper stays an instance method like `soldOrders`, because it uses `click` and `type` the way instance code here does. It is not part of what `ZtcJobsTest` uses, so no static signature changes.

The row test uses courier row 2, which the exchange test picks on the replacement entry screen and then checks as "中通快递" on the exchange screen and in the Db. Both screens use the same `SelKDPopup`, so the list is probably the same. Under the new test, row 2 with "ZT13579" should leave the order at status 3 with `shipping_com` "中通快递" and `shipping_no` "ZT13579".

For the return refusal, I open the request screen directly with the order id, as the refusal test does with `open`. I first confirm it is at the agreeing stage, then tap `detailCancel`. I expect the toast "退货已拒绝", in the same pattern as "退款已拒绝" and "换货已拒绝". The Db should show status 2, a null refund and a balance of 903.0. Resuming the orders screen should leave the after-sale page empty.

To show the refused order is really back in the seller's hands, I also open the order detail with the `id` extra, the way `aCopyTapBeforeTheDetailArrivesIsIgnored` starts it. I expect "待发货" in `detail_state` and "发货" on `detail_fh`, as in the shipping test before shipping.

The exchange's second stage has the same validation need as `FHActivity`, whose refusals are tested in `shippingPostponingAndComplainingRefuseWhatIsMissing`. There, the number is checked before the company, with "请输入快递单号" and then "请选择快递公司". The replacement entry screen is only submitted complete in `agreeToAnExchangeAndShipTheReplacement`.

I add a test that gets the exchange to that stage. It logs in as the seller, opens the exchange screen directly, agrees, has the buyer post the return shipment through `api`, and resumes the screen with `back`. That works because `open` registered its controller. It then opens the entry screen and submits it empty, then with only a number. The entry screen probably checks in the same order as the shipping screen, and that still has to hold.

After both refusals the entry screen must still be open, and the refund's `change_shipping_no` must still be unset. I do not know whether the Db leaves that field null or empty before a number is stored. So the check accepts either, which still fails if "ZT2468" slipped through.

Edge cases: `back` needs a controller, so every screen I resume comes from `open` or `next`; the orders screen comes from `soldOrders`, which ends in `next`. `open` takes key and value pairs, and I always pass an even count. `forgetScreens` still clears the map after each new test.

No helper used by `ZtcJobsTest` changes its signature or behaviour, and every existing assertion stays. The only change to existing tests is the extra balance check in the refusal test and the shipping steps moving into the helper.

@@ -118,15 +118,8 @@
         assertEquals("发货", text(detail, R.id.detail_fh));
         click(detail, R.id.detail_fh);
         FHActivity fh = next(FHActivity.class);
-        click(fh, R.id.fh_kdcompany);
-        // The courier popup is a private field of the shipping screen, read by reflection; row 1
-        // is the courier checked below.
-        pickCourier((SelKDPopup) field(fh, "selKDPopup"), 1);
-        assertEquals("圆通速递", text(fh, R.id.fh_kdcompany));
-        type(fh, R.id.fh_kdno, "YT900100");
-        click(fh, R.id.fh_submit);
-        assertEquals("已发货", toast());
-        assertTrue(fh.isFinishing());
+        // Row 1 is the courier checked on the screen and in the Db below.
+        ship(fh, 1, "圆通速递", "YT900100");
         synchronized (server.db()) {
             // Shipping moves the order from status 2 to 3 and stores the courier name and number.
             assertEquals(3, order(server, paid).status);
@@ -140,6 +133,27 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_fhsj_ll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_postpone).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_changeaddress).getVisibility());
+    }
+
+    @Test
+    public void shipFromTheRowOfTheToShipPage() throws Exception {
+        int paid = buyerOrder(true);
+        OrderManagerActivity orders = soldOrders(R.id.myshop_dfh_re);
+        View toShip = FragmentFactory.getInstance().getYfkManagerFragment().getView();
+        assertEquals(1, rows(toShip));
+        // The row's own ship button opens the shipping screen without passing through the detail.
+        clickText(toShip, "发货");
+        FHActivity fh = next(FHActivity.class);
+        // Row 2 is the courier the exchange test names for the same popup.
+        ship(fh, 2, "中通快递", "ZT13579");
+        synchronized (server.db()) {
+            assertEquals(3, order(server, paid).status);
+            assertEquals("中通快递", order(server, paid).shipping_com);
+            assertEquals("ZT13579", order(server, paid).shipping_no);
+        }
+        // Resuming the orders screen reloads the page, and the shipped order has left it.
+        back(orders);
+        assertEquals(0, rows(toShip));
     }
 
     @Test
@@ -342,6 +356,34 @@
     }
 
     @Test
+    public void theReplacementNumberScreenRefusesWhatIsMissing() throws Exception {
+        int paid = afterSale(3);
+        loginAs(SELLER, SELLER_PWD);
+        com.telvidor.activity.ManagerSHDetailHHActivity hh = open(com.telvidor.activity.ManagerSHDetailHHActivity.class, "order_id", "" + paid);
+        click(hh, R.id.detailAgree);
+        assertEquals("换货已同意", toast());
+        api(buyerToken(), "/order/refund-set-shipping", "order_id=" + paid + "&shipping_no=SF5566&shipping_code=SF&do_type=1");
+        // Resuming the exchange screen reloads it, so the replacement's number can be entered.
+        back(hh);
+        assertEquals("填写单号", text(hh, R.id.detailchangeNo));
+        click(hh, R.id.detailchangeNo);
+        com.telvidor.activity.EnterKDNoActivity kd = next(com.telvidor.activity.EnterKDNoActivity.class);
+        // As on the shipping screen, the number is checked before the courier, and the entry
+        // screen stays open after each refusal.
+        click(kd, R.id.kd_submit);
+        assertEquals("请输入快递单号", toast());
+        type(kd, R.id.kd_no, "ZT2468");
+        click(kd, R.id.kd_submit);
+        assertEquals("请选择快递公司", toast());
+        assertTrue(!kd.isFinishing());
+        synchronized (server.db()) {
+            // No replacement number was stored by the refused attempts.
+            String no = order(server, paid).refund.change_shipping_no;
+            assertTrue(no, no == null || no.isEmpty());
+        }
+    }
+
+    @Test
     public void refuseARefundAndAnExchange() throws Exception {
         // One refund and one exchange request give two rows on the after-sale page.
         int refund = afterSale(1);
@@ -364,10 +406,37 @@
             assertEquals(null, order(server, refund).refund);
             assertEquals(2, order(server, exchange).status);
             assertEquals(null, order(server, exchange).refund);
+            // Refusing gives nothing back: both payments of 97 stay out of the buyer's 1000.
+            assertEquals(806.0, user(server, BUYER).money, 0.001);
         }
         // Resuming the orders screen reloads the page, which is now empty.
         back(orders);
         assertEquals(0, rows(tab));
+    }
+
+    @Test
+    public void refuseAReturnBeforeTheGoodsAreSentBack() throws Exception {
+        int paid = afterSale(2);
+        OrderManagerActivity orders = soldOrders(R.id.myshop_tk_re);
+        View tab = FragmentFactory.getInstance().getTkManagerFragment().getView();
+        assertEquals(1, rows(tab));
+        com.telvidor.activity.ManagerSHDetailActivity ret = open(com.telvidor.activity.ManagerSHDetailActivity.class, "order_id", "" + paid);
+        // The request is still at its first stage, where the seller may agree or refuse.
+        assertEquals("同意退货", text(ret, R.id.detailAgree));
+        click(ret, R.id.detailCancel);
+        assertEquals("退货已拒绝", toast());
+        synchronized (server.db()) {
+            // The order is paid again with no refund, and the buyer's 97 stays paid.
+            assertEquals(2, order(server, paid).status);
+            assertEquals(null, order(server, paid).refund);
+            assertEquals(903.0, user(server, BUYER).money, 0.001);
+        }
+        back(orders);
+        assertEquals(0, rows(tab));
+        // The order's detail, started as the list would start it, offers shipping again.
+        OrderManagerDetailActivity detail = open(OrderManagerDetailActivity.class, "id", "" + paid);
+        assertEquals("待发货", text(detail, R.id.detail_state));
+        assertEquals("发货", text(detail, R.id.detail_fh));
     }
 
     @Test
@@ -628,6 +697,19 @@
         idle();
     }
 
+    /** Ships from an open shipping screen with the given courier row and number; the screen must accept and close. */
+    void ship(FHActivity fh, int courier, String company, String no) throws Exception {
+        click(fh, R.id.fh_kdcompany);
+        // The courier popup is a private field of the shipping screen, read by reflection; the
+        // picked row must show the expected courier's name.
+        pickCourier((SelKDPopup) field(fh, "selKDPopup"), courier);
+        assertEquals(company, text(fh, R.id.fh_kdcompany));
+        type(fh, R.id.fh_kdno, no);
+        click(fh, R.id.fh_submit);
+        assertEquals("已发货", toast());
+        assertTrue(fh.isFinishing());
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
